The feedback screen's handling of the chosen question category is harder to follow than it needs to be. The check that decides whether extra logs are required returns its answer and also writes it to a field that the caller then assigns again. The room-log hint is set in three near-identical branches, and the log row helper takes two optional classifications although each observer only ever has one. Please simplify this so that each decision is made once and in one place. Labels, hints, row visibility, the saved question type and log output must stay exactly as they are.

The logic here runs whenever the chosen question category changes. One observer handles `questionType`, and another handles `miwearQuestionClassify`. Both update the category label and the room-log row, and the second one also decides whether extra logs are required and which hint stands next to the checkbox. The results are correct today. The weakness is that a reader has to follow several redundant steps to confirm that, so this is a refactor and no outcome may move.

The clearest problem is `isNeedCatchExtraLogs`. Its name and its Boolean return type promise a plain question, but it assigns `isExtraLogsRequired` before returning that same field. The only assignment that matters is the one in the observer, which stores `isSupported(context) && isNeedCatchExtraLogs(...)` in the same field. The inner write is therefore always overwritten by an equal value. The existing comment even has to warn that the function also writes the field, which is a good sign that the side effect should go.

The body of that function is also heavier than the rule it expresses. It wraps a `when` in a `let`, nests a second `let` with a labelled return and another `when` inside it, and finally compares the whole expression with `true` to turn a possible null into false. The rule itself is short: the wide tag must equal `XIAO_AI_WIDE_TAG`, and the show tag must be one of three issue constants. I want the code to say exactly that, as one equality test joined to one membership test.

For the membership test I put the three constants into a private set, `EXTRA_LOG_SHOW_TAGS`, in the companion object next to the strings it is built from. A `when` with three values and an `else` would also work, but the set gives the group a name and keeps the category data together. The string constants keep their names and values, because other code may refer to them. The set is private, so the class gains nothing that outside code could start to rely on.

Null handling deserves a careful check, since the old shape existed largely to deal with it. Suppose the wide tag equals `XIAO_AI_WIDE_TAG` and the show tag is null. Under the present code the inner `let` is skipped, the outer `let` yields null, and `true == null` gives false. Under the new code the equality holds, but null is not an element of the set, so the result is false again. A null wide tag fails the equality test directly and also gives false, as it does now.

The positive case matches as well. With the same wide tag and a show tag equal to `MUSIC_PLAY_ISSUE`, the present code reaches the inner `when` and returns true, and the new expression finds the tag in the set and returns true. With that show tag but a wide tag of "A", the outer `when` takes its `else` branch today and gives false, while the new equality test fails and gives false. Both comparisons remain exact and case-sensitive string comparisons.

I keep `isSupported(context)` on the left of the `&&`. Swapping the operands looks tempting, because comparing two strings is probably cheaper than asking about support. It would, however, change when the support check runs and when the "chosenTag" message is logged, and neither belongs in a refactor. The short circuit therefore stays as it is: without support, the tags are never examined and the field becomes false. The comment above that assignment only loses its remark about the second write.

Next comes the hint. Three branches each assign `viewBinding.tvRoomLog.text` from `context?.getString(...)`, and they differ only in the resource they pick. The unbraced `if` and `else` pairs also make it easy to misread which `else` belongs to which condition. I turn the choice into a single `when` that selects the resource, with one `getString` around it and one assignment. The priority must survive, so the comparison with `multiple_devices_wake_up` comes first, `isExtraLogsRequired` second and `roomLogTip` last.

Here is an example for the label and the hint. With a wide tag of "A" and a show tag of "B", the label becomes "A-B" and the same text is stored under "question_type", both before and after. The tags do not satisfy the extra-log rule, so `isExtraLogsRequired` is false. Provided that "A-B" is not the localized `multiple_devices_wake_up` text, the present nested branches show `roomLogTip`, and the new `when` falls through to its `else` and picks the same resource.

If there is no wide tag, the observer shows the `feedBackSelectQuestion` prompt, stores nothing and leaves the hint text alone. I keep that as its own braced branch. It would be a mistake to move the hint assignment below the whole `if`, because the hint would then be rewritten when a category is cleared. The stored key and the "wide-show" format also stay untouched, since a previously saved value may be read elsewhere.

Replacing `context?.getString` with the fragment's own `getString` needs a reason, because the fragment method throws when no context is attached. The observer is bound to `viewLifecycleOwner`, so it only delivers values while the fragment has an active view, and an active view implies an attached context. The prompt branch of the same observer already calls `getText`, which has the same requirement. The safe call therefore protects against nothing that can happen here, and dropping it leaves a plain non-null string.

The third redundancy is in `sycnLogCheckBoxState`. It accepts a `QuestionClassify` and a `MiWearQuestionClassify`, both defaulting to null, and tests each for `needDeviceLog`. Each observer supplies one of them, so the other test never contributes anything. Passing the nullable flag itself is enough, and it frees the helper from knowing either class. A null classification yields a null flag, which still hides the row. I leave the two visibility branches alone, so showing still goes through `visibleOrGone(true)` and hiding through `setGone()`.

I considered going further and merging the two observers, since both set the label and update the row. They follow different state properties, though, and the row follows whichever classification changed last. A merged observer would need a new rule for which one wins, and that would change behaviour. All the functions I touch are private, and the surrounding package enters the fragment through methods such as `dealSubmitActionWithChooseLog`, so no caller has to adapt.

A test should pin down the decision table. For the extra-log rule, each of the three show tags with the matching wide tag must give true, while an unknown show tag, a null show tag, a different wide tag and a null wide tag must give false. For the hint, the multiple-devices label must win even when extra logs are required, and clearing the category must restore the prompt without touching the stored value. For the row, a true flag must show both views, and false or null must hide them.

@@ -383,43 +383,42 @@
         // The category label falls back to the select-question prompt when no type is chosen; the
         // log checkbox row follows the type's needDeviceLog.
         liveData.observeState(viewLifecycleOwner, FeedbackStates::questionType) { questionClassify ->
-            sycnLogCheckBoxState(questionClassify)
+            sycnLogCheckBoxState(questionClassify?.needDeviceLog)
             viewBinding.tvQuestion.text = getText(
                 questionClassify?.questionDesc
                     ?: ProfileResources.StringResources.feedBackSelectQuestion
             )
         }
         liveData.observeState(viewLifecycleOwner, FeedbackStates::miwearQuestionClassify) {
-            sycnLogCheckBoxState(miWearQuestionClassify = it)
+            sycnLogCheckBoxState(it?.needDeviceLog)
             Timber.tag(CATCH_LOG_TAG).d(LiteJsonUtils2.toJson(it))
-            // Because && short-circuits, isNeedCatchExtraLogs (which also writes this field) runs
-            // only when capture is supported; otherwise the field ends up false.
+            // Because && short-circuits, isNeedCatchExtraLogs runs only when capture is supported;
+            // otherwise the field ends up false.
             isExtraLogsRequired = isSupported(context) && isNeedCatchExtraLogs(
                 it?.tagShowContent, it?.wideTagContent
             )
             // Without a wide tag, the label shows the prompt and nothing is stored. Otherwise wide
             // tag "A" and show tag "B" give the label "A-B", which is also saved under
             // "question_type".
-            if (it?.wideTagContent == null) viewBinding.tvQuestion.text =
-                getText(ProfileResources.StringResources.feedBackSelectQuestion) else {
-                val questionType =
-                    "${it.wideTagContent}-${it.tagShowContent}"
+            if (it?.wideTagContent == null) {
+                viewBinding.tvQuestion.text =
+                    getText(ProfileResources.StringResources.feedBackSelectQuestion)
+            } else {
+                val questionType = "${it.wideTagContent}-${it.tagShowContent}"
                 viewBinding.tvQuestion.text = questionType
-                MMKVUtils.put(
-                    "question_type", questionType
-                )
+                MMKVUtils.put("question_type", questionType)
                 // The comparison is made against the localized string, so the special room-log tip
                 // only applies when the combined label matches that resource text exactly in the
-                // current locale.
-                if (questionType == context?.getString(ProfileResources.StringResources.multiple_devices_wake_up)) {
-                    viewBinding.tvRoomLog.text =
-                        context?.getString(ProfileResources.StringResources.room_log_tip)
-                } else {
-                    if (isExtraLogsRequired) viewBinding.tvRoomLog.text =
-                        context?.getString(ProfileResources.StringResources.extra_logs)
-                    else viewBinding.tvRoomLog.text =
-                        context?.getString(ProfileResources.StringResources.roomLogTip)
-                }
+                // current locale. It takes priority over the extra-logs hint.
+                viewBinding.tvRoomLog.text = getString(
+                    when {
+                        questionType == getString(ProfileResources.StringResources.multiple_devices_wake_up) ->
+                            ProfileResources.StringResources.room_log_tip
+
+                        isExtraLogsRequired -> ProfileResources.StringResources.extra_logs
+                        else -> ProfileResources.StringResources.roomLogTip
+                    }
+                )
             }
         }
 
@@ -680,25 +679,10 @@
 
     private fun isNeedCatchExtraLogs(tagShowContent: String?, wideTagContent: String?): Boolean {
         Timber.tag(CATCH_LOG_TAG).d("chosenTag:${tagShowContent},wideTag:${wideTagContent}")
-        // True only when the wide tag equals XIAO_AI_WIDE_TAG and the show tag is one of the three
-        // issue constants. The `true ==` comparison turns a null from either let into false; for
-        // example, a matching wide tag with a null show tag gives false. The result is also stored
-        // in isExtraLogsRequired.
-        isExtraLogsRequired = true == wideTagContent?.let {
-            when (it) {
-                XIAO_AI_WIDE_TAG -> {
-                    tagShowContent?.let { content ->
-                        return@let when (content) {
-                            REPLY_EXECUTE_ISSUE, MUSIC_PLAY_ISSUE, NO_REPLAY_AFTER_WAKE -> true
-                            else -> false
-                        }
-                    }
-                }
-
-                else -> false
-            }
-        }
-        return isExtraLogsRequired
+        // True only when the wide tag equals XIAO_AI_WIDE_TAG and the show tag is one of
+        // EXTRA_LOG_SHOW_TAGS. A null tag never matches, so a matching wide tag with a null show
+        // tag gives false.
+        return wideTagContent == XIAO_AI_WIDE_TAG && tagShowContent in EXTRA_LOG_SHOW_TAGS
     }
 
     private fun registerReceiver() {
@@ -730,14 +714,12 @@
     }
 
     /**
-     * Each observer passes only one of the two classifications, so the row's visibility follows
-     * whichever one changed last; the row shows when that one needs the device log.
-     */
-    private fun sycnLogCheckBoxState(
-        questionClassify: QuestionClassify? = null,
-        miWearQuestionClassify: MiWearQuestionClassify? = null
-    ) {
-        if (true == questionClassify?.needDeviceLog || true == miWearQuestionClassify?.needDeviceLog) {
+     * Each observer passes the needDeviceLog flag of its own classification, so the row's
+     * visibility follows whichever classification changed last; a null flag, which means that
+     * nothing is chosen, hides the row.
+     */
+    private fun sycnLogCheckBoxState(needDeviceLog: Boolean?) {
+        if (needDeviceLog == true) {
             viewBinding.tvRoomLog.visibleOrGone(true)
             viewBinding.checkBoxRoomLog.visibleOrGone(true)
         } else {
@@ -779,6 +761,14 @@
         const val MUSIC_PLAY_ISSUE = "音乐播放问题"
         const val NO_REPLAY_AFTER_WAKE = "唤醒后不执行"
         const val XIAO_AI_WIDE_TAG = "小爱"
+        /**
+         * Show tags under XIAO_AI_WIDE_TAG for which isNeedCatchExtraLogs asks for extra logs.
+         */
+        private val EXTRA_LOG_SHOW_TAGS = setOf(
+            REPLY_EXECUTE_ISSUE,
+            MUSIC_PLAY_ISSUE,
+            NO_REPLAY_AFTER_WAKE
+        )
         const val SUPPORT_RESULT_KEY = "result"
         /**
          * Used only by isSupported to ask whether non-system apps may generate a bug report.
